Saving user feedback reads the stored feedback, merges the new feedback into it and then stores or submits the result. Nothing keeps two saves apart, so when they overlap both can merge into the same snapshot, and the one that finishes last can silently discard what the other added. A user who gives an answer and quickly follows it with a comment could lose one of them. Overlapping saves should take effect one after another, each complete before the next reads the stored feedback, even if a save then has to wait for an earlier submission. Reading feedback should not wait.

`saveUserFeedback` is a read-merge-write sequence. It takes a snapshot with `userFeedbackSource.getUserFeedback().first()`, passes that snapshot and the new `userFeedback` to the mapper, and then stores or submits the merged result depending on the feedback kind. Each of these steps makes sense alone, but the sequence as a whole is not atomic. The function suspends at `first()`, so a second call can start and read the same stored feedback before the first call has written anything. The existing comment even says that the merge uses the feedback as it was at call time, which is exactly the wrong moment if another save is still in progress.

Suppose the stored feedback is S, and two calls arrive close together with feedback A and feedback B, both of a kind that is stored. Under the present lines both calls can read S, so one merge yields S plus A and the other yields S plus B. If the source replaces the stored value as a whole, which it probably does because it receives a merged result, the store ends up holding S plus B when B is written last, and A is gone. With saves serialized, the first call reads S and writes S plus A. The second call then reads S plus A and writes S plus A plus B. A single call with no overlap still reads S and writes S plus A, as it does today.

I use a coroutine `Mutex` with `withLock`, because this code suspends while it holds the lock and a thread-based lock is wrong for that. It comes from kotlinx.coroutines, which the file already uses for `Flow`. An atomic update inside the source would be an alternative, but that means changing the contract of `UserFeedbackSource`, while the merge belongs to this repository. Locking only the read would not help either, since the next save could still read before the current one has written its result.

The scope of the lock matters as much as its presence. The Dagger component holds a `Provider` for `UserFeedbackDataRepository`, and an unscoped provider would create a new repository on each request. Mutexes held per instance would then not exclude each other, although the instances probably write to the same stored feedback. I therefore keep the mutex in a private companion object, so that it covers every instance in the process. The cost is that instances with unrelated sources, as in tests, also wait for each other, and that is harmless because `withLock` always releases the lock.

The lock also has to cover submission. Submitting probably touches the stored state too, and releasing the lock before it would let another save slip in between the merge and its outcome. The price is that a slow submission delays any save that arrives behind it, and I accept that in exchange for not losing feedback. If a submission throws or its coroutine is cancelled, `withLock` releases the lock and the exception still reaches the caller. A call that is cancelled while it waits for the lock has read nothing and written nothing.

`Mutex` is not reentrant, so I move the existing steps into a private function that expects the lock to be held, and I state that rule in its KDoc. The snapshot comment has to change as well, because the snapshot now reflects the moment when the save gets its turn. `getUserFeedback` stays outside the lock, so collectors are never held up by a save.

A test should use a fake source whose write suspends until the test releases it. It should start two saves, check that the second has not read yet, release the first, and then check that the second merge received the first result. Running the same case with two repository instances over one fake source pins down the shared scope. A further case should make the first save fail and check that the next one still completes. It still has to be checked that the real source returns from a write only once the new value can be read, because the ordering depends on that.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads user feedback for the domain layer. Saving reads the current stored feedback,
  * merges it with the new feedback through the domain-to-data mapper, then either stores or submits
- * the result depending on the feedback kind. Reading maps each stored emission back to a domain
- * model.
+ * the result depending on the feedback kind. Saves run one at a time across all instances of this
+ * class, so no save reads the stored feedback while an earlier one is unfinished. Reading does not
+ * wait for saves and maps each stored emission back to a domain model.
  */
 package com.galdenix.residential.data.feedback.repository
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import userpreference.UserPreferenceSource
 
 internal class UserFeedbackDataRepository(
@@ -25,9 +28,25 @@
     private val userFeedbackDataToDomainModelMapper: UserFeedbackDataToDomainMapper
 ) : SaveUserFeedbackRepository, GetUserFeedbackRepository {
 
+    /**
+     * Waits for any save already in progress before it reads the stored feedback. Otherwise two
+     * overlapping saves could merge into the same snapshot, and the later write could drop what
+     * the earlier one had added.
+     */
     override suspend fun saveUserFeedback(userFeedback: UserFeedback) {
+        saveMutex.withLock {
+            mergeAndDispatch(userFeedback)
+        }
+    }
+
+    /**
+     * Must run with [saveMutex] held. The lock covers storing and submitting as well as the read
+     * and the merge, because the next save may only read once this one is complete. The lock is
+     * not reentrant, so nothing in here may call [saveUserFeedback].
+     */
+    private suspend fun mergeAndDispatch(userFeedback: UserFeedback) {
         // first() takes one snapshot and stops collecting, so the merge uses the feedback as it
-        // was at call time.
+        // was when this save got its turn, which can be later than the call itself.
         val storedFeedback = userFeedbackSource.getUserFeedback().first()
         val feedbackToSave = userFeedbackDomainToDataMapper.map(
             UserFeedbackDomainToDataMapper.MapperInput(userFeedback, storedFeedback)
@@ -60,4 +79,12 @@
     override suspend fun getUserFeedback(): Flow<SavedUserFeedback> {
         return userFeedbackSource.getUserFeedback().map { userFeedbackDataToDomainModelMapper.map(it) }
     }
+
+    private companion object {
+        /**
+         * Belongs to the class rather than to an instance, because separate instances can write to
+         * the same stored feedback and would not exclude each other with a lock of their own.
+         */
+        val saveMutex = Mutex()
+    }
 }
